Several planner messages spell out by hand wording or values that the copy object also holds elsewhere. The "no free window" message hard-codes 12 months beside MONTHS_AHEAD, and a comment asks readers to remember the link. The screen name, the nearest-time label, the opening about a free window of a given duration and the "с … до …" phrase are also typed out more than once. Changing one copy can leave the interface contradicting itself. Each of these should have a single source, with every text users see today staying exactly the same.

The clearest weakness is the horizon. MONTHS_BACK and MONTHS_AHEAD are constants, and the state holder derives its minimum and maximum month from them, yet nearestNotFound types "12 месяцев" as plain text. The comment above the constants admits this. If someone sets MONTHS_AHEAD to 6, the calendar limit moves while the message still promises that twelve months were checked. A comment asking people to remember a second place is weaker than having no second place, so I want the message to read the constant.

The same habit shows in the other strings. EDITOR_SESSION_CHANGED and LOAD_FAILURE_MESSAGE both spell out the screen name that TITLE holds. nearestFound opens with the words of NEAREST_TIME, which the screen shows as the action's label when no search is running. nearestNotFound and the INSUFFICIENT_DURATION branch begin with an identical piece, "Свободного окна на" plus the duration title. rangeTitle and resultTitle each build "с … до …" themselves. None of this is wrong today, but each pair can drift apart when only one side is reworded.

For the values that already have a name I simply insert the constant. TITLE is itself a compile-time constant, so the two messages that embed it can stay const val and their callers see no difference. For the two repeated sentence pieces I add small private functions, freeWindowOf and timeSpan, because both take parameters and cannot be constants. Keeping them private means the object offers other files nothing new, and the public functions keep their names, parameters and return types.

I considered one general template function for all of these messages and decided against it. Russian sentences depend on case and word order, and a generic builder would hide that. The FULLY_BOOKED text, "Свободных окон нет", is a good example: it looks related to the free-window messages, but it is plural and mentions no duration, so forcing it through the same helper would make the code harder to read. I share only pieces that are identical letter for letter.

Grammar is the real risk of reusing words, so the comments have to carry it. The screen name stands as the object of a verb in both messages, and the current name happens to read the same in the accusative; a new name might not. "месяцев" suits 12 but not 1 or 24, so the number can now follow the constant while the noun still needs a human eye. I prefer to state that limit rather than write a pluraliser for a value that does not vary at run time. The old remark that nearestNotFound writes 12 as literal text becomes false, so it has to be replaced in any case.

With dateTitle "5 мая" and timeTitle "10:00", nearestFound gives "Ближайшее время: 5 мая, 10:00" now and gives the same afterwards. For resultTitle with "10:00", "11:30" and a null conflict, the present result is "Запись с 10:00 до 11:30"; the new lines put "Запись " in front of timeSpan's "с 10:00 до 11:30" and arrive at the same string. A non-null conflict is still appended after the dash by the untouched return line.

rangeTitle needs a little care, because its open-ended branch has no clock time at the end. Passing "конца дня" as the second argument yields "с 10:00 до конца дня", exactly as before, since "до" takes the genitive and that phrase is already in it. The single-start branch and the "$earliestTime–$latestTime" branch use other forms, so they stay as they are.

A test should pin the full text of each affected message, not fragments, because a lost space or colon is the likeliest slip here. That means both constants that contain the screen name, nearestFound, nearestNotFound and the INSUFFICIENT_DURATION message for a duration such as 90, rangeTitle with includesLatestStart false, and resultTitle with and without a conflict. For the two duration messages the expected text can be built from durationTitle(90), so the test does not depend on how durations are worded.

@@ -39,12 +39,17 @@
     const val PAST_DAY = "День прошёл — поставь время вручную"
     const val CONFIRM_VERB = "Выбрать"
     const val INVALID_TIME = "Не удалось определить текущее время."
+    /**
+     * This message and LOAD_FAILURE_MESSAGE use TITLE as the object of a verb. The current name
+     * reads the same in the accusative; a new one has to fit both sentences.
+     */
     const val EDITOR_SESSION_CHANGED =
-        "Редактор записи изменился. Закрой Планировщик и открой его заново."
-    const val LOAD_FAILURE_MESSAGE = "Не удалось открыть Планировщик для этой записи."
+        "Редактор записи изменился. Закрой $TITLE и открой его заново."
+    const val LOAD_FAILURE_MESSAGE = "Не удалось открыть $TITLE для этой записи."
     /**
-     * The 12-month bounds in each direction. nearestNotFound writes the same 12 as literal text in
-     * its message.
+     * How many months the planner reaches in each direction. nearestNotFound prints MONTHS_AHEAD
+     * before the fixed word "месяцев", which suits 12 but not every number, so a value such as 1
+     * or 24 needs that wording changed too.
      */
     const val MONTHS_BACK = 12
     const val MONTHS_AHEAD = 12
@@ -53,14 +58,21 @@
         AppointmentDurationText.title(durationMinutes)
 
     fun nearestFound(dateTitle: String, timeTitle: String): String =
-        "Ближайшее время: $dateTitle, $timeTitle"
+        "$NEAREST_TIME: $dateTitle, $timeTitle"
 
     /**
      * Example: with a 90-minute duration, the message contains whatever
      * AppointmentDurationText.title returns for 90.
      */
     fun nearestNotFound(durationMinutes: Int): String =
-        "Свободного окна на ${durationTitle(durationMinutes)} нет в ближайшие 12 месяцев"
+        "${freeWindowOf(durationMinutes)} нет в ближайшие $MONTHS_AHEAD месяцев"
+
+    /**
+     * The shared start of the messages about a missing window of a given duration. The genitive
+     * needs a negation after it, such as "нет" or "не хватает".
+     */
+    private fun freeWindowOf(durationMinutes: Int): String =
+        "Свободного окна на ${durationTitle(durationMinutes)}"
 
     fun emptyReasonMessage(
         reason: AppointmentPlannerEmptyReason,
@@ -71,7 +83,7 @@
         AppointmentPlannerEmptyReason.FINISHED -> "Рабочий день завершён"
         AppointmentPlannerEmptyReason.FULLY_BOOKED -> "Свободных окон нет"
         AppointmentPlannerEmptyReason.INSUFFICIENT_DURATION ->
-            "Свободного окна на ${durationTitle(durationMinutes)} не хватает"
+            "${freeWindowOf(durationMinutes)} не хватает"
     }
 
     fun rangeTitle(
@@ -79,7 +91,7 @@
         earliestTime: String,
         latestTime: String
     ): String = when {
-        !range.includesLatestStart -> "с $earliestTime до конца дня"
+        !range.includesLatestStart -> timeSpan(earliestTime, "конца дня")
         range.earliestStart == range.latestStart -> "в $earliestTime"
         else -> "$earliestTime–$latestTime"
     }
@@ -89,10 +101,16 @@
         endTime: String,
         conflict: String?
     ): String {
-        val base = "Запись с $startTime до $endTime"
+        val base = "Запись ${timeSpan(startTime, endTime)}"
 
         return if (conflict == null) base else "$base — $conflict"
     }
+
+    /**
+     * The shared "с … до …" phrase. The end is a clock time or words in the genitive.
+     */
+    private fun timeSpan(start: String, end: String): String =
+        "с $start до $end"
 
     /**
      * Phrases start in lowercase because resultTitle and confirmFootnote insert them mid-sentence.
